writeSized silently puts wrong bytes in the frame when the value is too large for the requested width, when the width is zero, or when it exceeds four bytes. Refuse values that don't fit with an IllegalArgumentException, and encode wide fields correctly, so the receiver never reads a different number.

writeSized fills sizeLen bytes from the low end of value and never checks that the rest of value is empty. With value 70000 and sizeLen 2 it writes 0x11 0x70, which reads back as 4464. With sizeLen 0 the value vanishes altogether. Wide fields fail for another reason: Java takes an int shift distance modulo 32, so once (j - i) * 8 reaches 32 the low bytes come round again. Value 1 with sizeLen 8 gives 00 00 00 01 00 00 00 01 instead of seven zero bytes and a 01.

The two faults need different answers. An int always fits in four bytes or more, so a wide field has a correct encoding and should get it. Capping the shift at 31 leaves only the sign there, so value 1 in eight bytes ends in a single 01 and a negative value is padded with 0xFF. A value that is too large has no correct encoding in the given width. Clamping it would still send a wrong number, and widening the field would shift everything after it, so I throw IllegalArgumentException before any byte of the field is written. 70000 with sizeLen 2 then fails with a message naming both numbers.

The method does not say whether a field is signed, so the check has to accept both readings: -128 to 255 for one byte, -32768 to 65535 for two. Being stricter could break a caller that sends a negative code today. Widths below one are refused too, which means a negative width now raises IllegalArgumentException where the array allocation used to fail. Known callers write a type in two bytes and a protocol version in four; the second always passes, and the first passes for any type that really fits, which is probably all of them but is worth checking.

A test should pin 258 in two bytes as 0x01 0x02, the accepted limits 65535 and -32768, and rejection of 65536, -32769 and width 0. It should also cover 1 and -1 in eight bytes, since the positive case shows the repeated bytes and the negative one fixes the padding.

@@ -22,12 +22,16 @@
     }
 
     public final MessageBuilder writeSized(int value, int sizeLen) {
-        // Writes the low sizeLen bytes of value big-endian with no marker bits; value 258 with
-        // sizeLen 2 gives 0x01 0x02.
+        // Writes value big-endian in sizeLen bytes with no marker bits; value 258 with sizeLen 2
+        // gives 0x01 0x02. A value that does not fit is refused rather than cut short.
+        if (!fitsIn(value, sizeLen)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + sizeLen + " bytes");
+        }
         byte[] rawData = new byte[sizeLen];
         int j = sizeLen - 1;
         for (int i = j; i >= 0; i--) {
-            rawData[i] = (byte) ((value >> (j - i) * 8) & 0xFF);
+            // An int shift wraps at 32, so bytes beyond the fourth take the sign instead.
+            rawData[i] = (byte) ((value >> Math.min((j - i) * 8, 31)) & 0xFF);
         }
         writeRaw(rawData);
         return this;
@@ -84,6 +88,15 @@
         return new BinaryMessage(length_field_len, data);
     }
 
+    private static boolean fitsIn(int value, int sizeLen) {
+        // Fields may be read as signed or unsigned, so one byte takes -128 to 255.
+        if (sizeLen < 1 || sizeLen >= 4) {
+            return sizeLen >= 4;
+        }
+        int bits = sizeLen * 8;
+        return value >= -(1 << (bits - 1)) && value < (1 << bits);
+    }
+
     private void writeRaw(byte[] data) {
         int len = data.length;
         try {
